The unknown callers settings screen always closes as soon as a choice is saved. A flow that embeds this screen, such as a guided setup, cannot let the user save a choice, see it on the list and change their mind before leaving. Let the caller ask for the screen to stay open after a save. When the user leaves, the caller should get the last saved choice, even if the activity was recreated in between. Callers should be able to request this and read the returned choice without knowing raw extra keys. Existing launches must behave as they do today.

The behaviour sits in `onSettingSaved`. It passes the config to the adapter, sets the activity result, tracks the choice and then calls `finish()` unconditionally. A caller has no say in the last step, because nothing in that method looks at how the screen was launched. The screen therefore works as a one-shot picker, and a flow that wants it to behave like an ordinary settings page has no way to ask for that.

The other two callbacks, `onSettingChanged` and `onSettingPreviewed`, only redraw the list, so they need no change. The decision to close belongs to the save path alone. I keep the order of the existing steps there and make only the final one conditional, so the adapter, the result and the tracking behave the same in both modes.

The request has to come from whoever starts the activity, so a boolean extra on the launching intent is the natural carrier. A field on the presenter or the store would be the alternative. However, those objects are injected and are probably shared beyond one launch, so one caller's preference could affect another caller's screen. The intent belongs to exactly one launch, and Android gives the same intent to a recreated activity, so the flag needs no saving of its own.

The default must be false. The program already reaches this screen in ways that know nothing of the new extra, and `getBooleanExtra` with a false default sends all of them through `finish()` as before. The injection entry points that take an `UnknownCallersActivity` are unaffected, because the class keeps its name, its supertype and its injected fields.

Staying open creates a problem that the present code does not have. Today the result is set and the activity finishes at once, so there is no time for the result to be lost. An activity holds its result in the instance until it finishes. If the user saves, rotates the device and then goes back, the new instance reports a cancel even though a choice was saved.

For that reason I remember the last saved setting in `lastSavedSetting` and write its name to the bundle in `onSaveInstanceState`. In `onCreate` I read it back and set the result again. I restore it right after `setContentView`, before the presenter is attached, so an older choice from the bundle cannot overwrite a save that the presenter delivers during setup.

Nothing goes into the bundle until something has been saved. This keeps the cancel case honest: a user who opens the screen, rotates the device and leaves without choosing must still produce `RESULT_CANCELED`. Writing a default, or the setting that is currently displayed, would turn that visit into an apparent choice.

Take a launch that asks to stay open, where the user saves `VOICEMAIL` and then wants `ALLOW`. Under the present lines the first save sets `RESULT_OK` with "VOICEMAIL" and closes the screen, so the second choice needs a new launch. Under the new lines the first save sets the same result and the screen remains. The second save replaces the result, and the caller receives `RESULT_OK` with "ALLOW" when the user goes back.

Now add a rotation after the save of `VOICEMAIL`, with no second choice. The bundle holds "VOICEMAIL", `restoreSavedSelection` turns it back into the enum constant, and `setResultSelection` puts it on the new instance. Going back then returns "VOICEMAIL". If I only skipped `finish()`, the same sequence would return a cancel with no data, which is the mistake that is easiest to overlook here.

Dialogs need care too. When the screen closes after a save, `onStop` follows and any confirmation dialog goes away with it. When the screen stays, `onStop` does not run at that point, so a dialog that depends on it could remain on top of the list. I call `dismissAll()` on the confirmation dialogs in that branch. A dialog that the button tap has already closed is probably left alone by that call, but this is worth checking in its implementation.

The result format must not move. The extra key stays "selection_result" and the value stays the enum name, so code that reads the string today still gets the same string. I only move the literal into a constant, because the writer and the new reader should share one definition.

For callers I add `newIntent` and `savedSettingFrom` to the companion object. The first builds the launch, and the second turns the returned intent into an `UnknownCallersSetting`, or null when there is no data or no matching name. I match names with `firstOrNull` instead of `valueOf`, because `valueOf` throws on an unknown name and a cancelled screen has no name at all. The same private lookup serves the restore path. Both public functions carry `@JvmStatic`, since the program also contains Java code.

One limit is deliberate. The result reports the last choice that was saved, not whatever the list happens to show. If `onSettingChanged` or `onSettingPreviewed` redraws the rows after a save, the result stays with the saved choice, just as those callbacks leave the result alone today. Tracking also fires once for each save, which in the new mode can mean several times per visit. That seems right, because each one is a choice the user confirmed.

Tests should pin down five things. A plain launch still finishes on save with the same result. A launch from `newIntent` with staying open requested does not finish. Two saves return the second choice. A save followed by recreation still returns that choice. Recreation without a save returns a cancel. A small test of `savedSettingFrom` with null, an intent without the extra and an unknown name should expect null each time.

@@ -3,12 +3,15 @@
  * two rows from the config held in the injected store, and a tap on an unselected row is sent to
  * the presenter's `applyConfig`. The presenter answers through the `NonContactBlockingView`
  * methods here: a change or preview only redraws the list, while a save also returns the chosen
- * setting's name as the result and closes the screen. The presenter is attached in `onCreate` and
- * given an empty view in `onDestroy`, and the permission check is repeated on every resume.
+ * setting's name as the result and closes the screen. A caller that builds the launch with
+ * `newIntent` can ask for the screen to stay open instead; the result then carries the last saved
+ * choice, which is kept when the activity is recreated. The presenter is attached in `onCreate`
+ * and given an empty view in `onDestroy`, and the permission check is repeated on every resume.
  */
 package com.quavidex.aegis.ui.ncb
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,15 @@
     private lateinit var component: UnknownCallersComponent
     private lateinit var unknownCallersAdapter: UnknownCallersAdapter
 
+    // The last setting saved on this screen, or null while nothing has been saved. It is carried
+    // over a recreation, because a result set on the old instance is lost with that instance.
+    private var lastSavedSetting: UnknownCallersSetting? = null
+
+    // Read from the launching intent, which a recreated activity receives again, so the flag
+    // needs no saved state of its own.
+    private val staysOpenAfterSave: Boolean
+        get() = intent.getBooleanExtra(EXTRA_STAY_OPEN_AFTER_SAVE, false)
+
     override fun getComponent(): BaseInjector = component
 
     override fun onStop() {
@@ -62,6 +74,9 @@
         component.injectUnknownCallersActivity(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unknown_callers)
+        // Restored before the presenter is attached, so an older choice never replaces one that
+        // the presenter reports during setup.
+        restoreSavedSelection(savedInstanceState)
         setupToolbar()
         // Attached before the list is set up, so the presenter already has this view when
         // `subscribeToConfig` runs.
@@ -69,6 +84,15 @@
         setupRecyclerView()
         unknownCallersPresenter.bindDialogCallbacks(this)
         analyticsTracker2.trackUnknownCallerSettingsPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, the same form the result uses. Nothing is written before the first save,
+        // so a recreated screen still reports a cancel when the user made no choice.
+        lastSavedSetting?.let { setting ->
+            outState.putString(STATE_LAST_SAVED_SETTING, setting.name)
+        }
     }
 
     override fun onDestroy() {
@@ -133,13 +157,19 @@
         unknownCallersAdapter.setConfig(unknownCallersConfig)
     }
 
-    // Unlike `onSettingChanged` and `onSettingPreviewed`, a save also sets the result, tracks the
-    // choice and closes the screen.
+    // Unlike `onSettingChanged` and `onSettingPreviewed`, a save also sets the result and tracks
+    // the choice. It then closes the screen, unless the caller asked for it to stay open.
     override fun onSettingSaved(unknownCallersConfig: UnknownCallersConfig) {
         unknownCallersAdapter.setConfig(unknownCallersConfig)
+        lastSavedSetting = unknownCallersConfig.setting
         setResultSelection(unknownCallersConfig)
         analyticsTracker2.trackUnknownCallersSetting(unknownCallersConfig)
-        finish()
+        if (staysOpenAfterSave) {
+            // Closing the screen would dismiss the dialogs in `onStop`, which does not run here.
+            unknownCallersConfirmationDialog.dismissAll()
+        } else {
+            finish()
+        }
     }
 
     override fun onSettingPreviewed(unknownCallersConfig: UnknownCallersConfig) {
@@ -158,7 +188,16 @@
     private fun setResultSelection(config: UnknownCallersConfig) {
         // The result carries the enum name as a string under "selection_result", for example
         // "VOICEMAIL".
-        setResult(Activity.RESULT_OK, Intent().putExtra("selection_result", config.setting.name))
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTION_RESULT, config.setting.name))
+    }
+
+    // Sets the result again on a recreated activity. Without a saved choice the result stays at
+    // its default, which is a cancel.
+    private fun restoreSavedSelection(savedInstanceState: Bundle?) {
+        val setting = settingNamed(savedInstanceState?.getString(STATE_LAST_SAVED_SETTING))
+                ?: return
+        lastSavedSetting = setting
+        setResultSelection(UnknownCallersConfig(setting))
     }
 
     override fun showPrompt(onCancel: () -> Unit, onOpenSettingsListener: () -> Unit) {
@@ -168,4 +207,35 @@
                 .newInstance(onCancel, onOpenSettingsListener, UnknownCallersPermissionDialog.UnknownPermissionDialogType.BEFORE_ENABLED)
                 .show(supportFragmentManager, UnknownCallersActivity::class.java.simpleName)
     }
+
+    companion object {
+        private const val EXTRA_SELECTION_RESULT = "selection_result"
+        private const val EXTRA_STAY_OPEN_AFTER_SAVE = "stay_open_after_save"
+        private const val STATE_LAST_SAVED_SETTING = "last_saved_setting"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * With [stayOpenAfterSave] the screen remains after a save, so the user can see the choice
+         * and change it again. The result then holds the last saved choice once the user leaves.
+         * Without it the first save closes the screen.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, stayOpenAfterSave: Boolean = false): Intent =
+                Intent(context, UnknownCallersActivity::class.java)
+                        .putExtra(EXTRA_STAY_OPEN_AFTER_SAVE, stayOpenAfterSave)
+
+        /**
+         * Reads the saved choice from the result [data] of this screen. Returns null when the user
+         * left without saving, or when the data names no known setting.
+         */
+        @JvmStatic
+        fun savedSettingFrom(data: Intent?): UnknownCallersSetting? =
+                settingNamed(data?.getStringExtra(EXTRA_SELECTION_RESULT))
+
+        // Unlike `valueOf`, this gives null for a missing or unknown name instead of throwing.
+        private fun settingNamed(name: String?): UnknownCallersSetting? =
+                UnknownCallersSetting.values().firstOrNull { it.name == name }
+    }
 }
